The code entry column under the driver banner is always offset by exactly 118. The value is fixed inside the composable, so a screen that needs the code entry placed higher or lower cannot reuse this content. It has to copy the whole layout instead. Callers should be able to build the two-column variant with a different offset. The existing three-argument and four-argument forms must keep their current behaviour, and a changed offset must take effect on recomposition instead of leaving the old measure policy in place. Offsets that are not finite numbers should be rejected when the content is built.

In variant 0, the inner column's modifier comes from k2.z_2.k applied to a remembered OffsetMeasurePolicy. That policy is built from a local `float offset = 118`. The remember block checks only whether the slot still holds w0.j_2.a, and its comment says this is safe because the only input is a constant. The number lives in the body of invoke, so nothing outside can influence it. The layout offers no way to choose how far the code entry sits below the banner.

The value needs to become state of the instance. I will add a public final float field, codeOffset, next to the other public fields, plus a public constant DEFAULT_CODE_OFFSET with the value 118 so the default has a name. invoke will then read `float offset = codeOffset`. The three-argument constructor keeps its exact signature and meaning, variant 0, and passes the default, so it still lays out at 118.

The obvious way to let callers pick the offset is a four-argument constructor with a float last. That is a trap here. The existing four-argument constructor takes an int as its last parameter and selects variant 1, ignoring the value. With both overloads present, `new MapRouteContent(language, a, b, 120)` would resolve to the int overload. The caller would silently get the onboarding screen instead of an offset column. To avoid that, I will expose the option through a static factory, withCodeOffset(language, onBannerAction, onCodeAction, codeOffset), whose name says what it does. Both public constructors will delegate to one private five-argument constructor. Its leading int variant keeps it from clashing with either public signature, and it is the single place where the final fields are assigned.

The factory rejects non-finite offsets with an IllegalArgumentException whose message includes the value. NaN or infinity has no sensible position, and failing where the content is built is easier to trace than a strange layout later. The constructors only ever pass DEFAULT_CODE_OFFSET, so they need no such check. Negative and zero offsets are allowed: pulling the column up or placing it flush are both reasonable layouts, and I do not want to guess a policy there.

The remember block is the part that needs real care. Once the offset can differ between instances, a parent may recompose and hand a new MapRouteContent with another offset to the same slot position. Under the present condition the slot no longer holds w0.j_2.a, so the old policy would be reused and the new offset ignored. I will call composer.changed(offset) before reading the remembered value and rebuild when either check is true.

The changed call has to run on every pass, not only when the sentinel check fails. Its slot must be visited consistently for the slot table to stay aligned, so it is evaluated into a local before the condition rather than placed on the short-circuited side. On the first composition changed returns true and the slot holds the sentinel, so the policy is created exactly once, as today. The comment that attributes the single creation to the constant is now wrong, so I will rewrite it to describe both triggers.

Concretely, with the three-argument constructor the first composition builds OffsetMeasurePolicy(118). A recomposition with an equal instance sees changed(118) as false and the slot filled, so the cached policy is kept, which is the same outcome as today. With withCodeOffset(..., 90f) the first pass builds OffsetMeasurePolicy(90). If the parent later supplies withCodeOffset(..., 140f) at the same position, changed(140) is true and a new OffsetMeasurePolicy(140) replaces the old one. The present code would have kept the policy built from the first value it saw. withCodeOffset(..., Float.NaN) throws before any composition happens.

Variant 1 does not use the offset at all. It still passes language and both actions to BoostScreenKt.showOnboardingScreen with w0.p_2.D(1), so its branch of invoke does not change. Its constructor now stores DEFAULT_CODE_OFFSET, only so the new final field is always assigned. I will say so in that constructor's doc comment, and also note in the field's doc that variant 1 ignores it. The class header comment says the policy is built from 118, so it has to mention that the value is now the instance's code offset and can be chosen through the factory.

The public surface grows by a field, a constant and a factory. Nothing existing is renamed or re-typed. Existing calls to either public constructor compile and behave as before, because the delegation keeps the same variant numbers and the same stored values for language and both actions.

A test should pin down several things. The three-argument form yields variant 0 with codeOffset 118, and the four-argument form still yields variant 1. withCodeOffset yields variant 0 with the given value and throws for NaN and both infinities. In a composition test, swapping an instance with offset 90 for one with offset 140 at the same position should produce a policy built from 140. Recomposing with an unchanged offset should keep the identical policy instance.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two variants that share one language and two s8.a_2 actions. Variant 0,
  * from the three-argument constructor, draws a column with RideScreens.DriverBanner first. Below
- * it is a nested column whose modifier wraps a remembered OffsetMeasurePolicy built from 118,
- * holding RideScreens.CodeEntryContent. Variant 1, from the four-argument constructor, passes the
- * same three values to BoostScreenKt.showOnboardingScreen.
+ * it is a nested column whose modifier wraps a remembered OffsetMeasurePolicy built from the
+ * instance's codeOffset (118 by default, or the value given to withCodeOffset), holding
+ * RideScreens.CodeEntryContent. Variant 1, from the four-argument constructor, passes the same
+ * three values to BoostScreenKt.showOnboardingScreen.
  */
 package app.ui2;
 
@@ -12,15 +13,21 @@
     public final Language language;
     public final s8.a_2 onBannerAction;
     public final s8.a_2 onCodeAction;
+    /**
+     * Offset handed to OffsetMeasurePolicy for the inner column in variant 0. Variant 1 ignores it.
+     */
+    public final float codeOffset;
 
     /**
-     * The three-argument form selects variant 0, the two-column layout.
+     * The offset variant 0 uses when none is given.
+     */
+    public static final float DEFAULT_CODE_OFFSET = 118;
+
+    /**
+     * The three-argument form selects variant 0, the two-column layout, with DEFAULT_CODE_OFFSET.
      */
     public MapRouteContent(Language language, s8.a_2 onBannerAction, s8.a_2 onCodeAction) {
-        variant = 0;
-        this.language = language;
-        this.onBannerAction = onBannerAction;
-        this.onCodeAction = onCodeAction;
+        this(0, language, onBannerAction, onCodeAction, DEFAULT_CODE_OFFSET);
     }
 
     @Override
@@ -72,11 +79,13 @@
                     // The value 384 is passed unchanged as the flags argument to both DriverBanner
                     // and CodeEntryContent.
                     RideScreens.DriverBanner(appLanguage, onBannerAction, bannerModifier, composer, 384);
-                    float offset = 118;
-                    // The policy is created only once, when the slot still holds w0.j_2.a. It is
-                    // not rebuilt on recomposition because its only input, 118, is a constant.
+                    float offset = codeOffset;
+                    // The policy is created when the slot still holds w0.j_2.a, and rebuilt when
+                    // composer.changed reports an offset different from the previous composition.
+                    // changed is evaluated before the condition so its slot is visited every pass.
+                    boolean offsetChanged = composer.changed(offset);
                     Object cachedPolicy = composer.rememberedValue();
-                    if (cachedPolicy == w0.j_2.a) {
+                    if (offsetChanged || cachedPolicy == w0.j_2.a) {
                         cachedPolicy = new OffsetMeasurePolicy(offset);
                         composer.updateRememberedValue(cachedPolicy);
                     }
@@ -123,12 +132,30 @@
     }
 
     /**
-     * The trailing int is not stored; calling this overload is what selects variant 1.
+     * The trailing int is not stored; calling this overload is what selects variant 1. codeOffset
+     * is set to DEFAULT_CODE_OFFSET only so the field is assigned; variant 1 never reads it.
      */
     public MapRouteContent(Language language, s8.a_2 onBannerAction, s8.a_2 onCodeAction, int flags) {
-        variant = 1;
+        this(1, language, onBannerAction, onCodeAction, DEFAULT_CODE_OFFSET);
+    }
+
+    private MapRouteContent(int variant, Language language, s8.a_2 onBannerAction, s8.a_2 onCodeAction, float codeOffset) {
+        this.variant = variant;
         this.language = language;
         this.onBannerAction = onBannerAction;
         this.onCodeAction = onCodeAction;
+        this.codeOffset = codeOffset;
+    }
+
+    /**
+     * Variant 0 with the inner column offset by codeOffset instead of DEFAULT_CODE_OFFSET. This is
+     * a factory rather than a float overload, because an int argument would resolve to the
+     * four-argument constructor and select variant 1. The offset must be finite.
+     */
+    public static MapRouteContent withCodeOffset(Language language, s8.a_2 onBannerAction, s8.a_2 onCodeAction, float codeOffset) {
+        if (!Float.isFinite(codeOffset)) {
+            throw new IllegalArgumentException("codeOffset must be finite: " + codeOffset);
+        }
+        return new MapRouteContent(0, language, onBannerAction, onCodeAction, codeOffset);
     }
 }
